When this round-trip test fails, it says almost nothing about where or why. Every assertion is bare, so a failure reads like "expected 2 but was 3" with no hint whether it came from the count, the list, the paged query or the final cleanup, and no mention of the ids involved. A row that fails to load causes a NullPointerException inside the row comparison rather than an assertion failure. Since each step depends on the rows left by the ones before it, a failure should name the step, the ids bound, and what actually came back.

The test inserts two rows and then runs a long chain of steps against the same data source: reloads, an overwrite of the first row, a count, a filtered list, a list by map, a paged query, a name update, and three deletes. Every check is an assertEquals, assertNotEquals, assertTrue or assertNull with no message. Several of them compare the same small numbers. Three of the checks expect 2 and several expect 1. A failure report therefore cannot tell me which step broke, and none of them prints first, second or third, which are the only values that make a query like "id >= :id" meaningful.

The second weakness is in assertRow. It calls loaded.getName() straight away. If loadById returns null because an insert silently failed or an id was wrong, the test dies with a NullPointerException inside a helper, not an assertion failure. The same happens later with dao.loadById(second).getName() after the update. Because the steps build on each other, a missing row is the most likely root cause of a cascade, and it deserves a clear message.

I want the test to explain itself when it fails, and I do not want to change what it checks. Every existing assertion keeps its expected value and its actual expression, and each one gains a String message. JUnit 5 already has overloads that take a trailing message, so this needs nothing beyond the assertions the file already imports, plus assertNotNull. I prefer plain String messages to Supplier lambdas. The strings are cheap, and concatenating ints reads more clearly in a test.

assertRow gains the id that was loaded as a parameter, so its messages can say "name of id 7 should come from row 3" rather than just showing two strings. Before comparing, it asserts the bean is not null, with a message naming the id and the expected row. The method is private, so changing its signature affects only the three call sites in this test, and I update all of them. The name check after the SqlUpdate gets the same treatment. I load the bean into a local, assert it is not null, then compare the name. That is a sharper check than before, not a looser one.

For the list and the page, the most useful information on failure is which rows came back. I add a small helper that joins the ids of a list of beans into a bracketed string, using Collectors.joining, which needs an import of java.util.stream.Collectors. I use it in the message for listed.size() and page.getList().size(). I do not bind the listByMap result to a local, because I would have to commit to a declared return type that the test never names today. Its message carries the value bound as :first instead.

Take an example. Suppose first is 10 and second is 11, but another test left a row with id 12 behind. Today the count fails with "expected: <2> but was: <3>". After the change it says the count was of ids at or above 10, with second being 11, so it is obvious that some other id crept in. Suppose instead the filtered list returns both rows because the first row also carries name-2. Today it reports "expected: <1> but was: <2>". After the change the message includes "returned ids [10, 11]", which points straight at the first row carrying name-2.

The delete section gets the same care. Each delete call names the id it should have removed. The empty bean's insert is identified by third. The final count names first, second and third, so a leftover row can be matched to the step that should have removed it. The assertNull on first says which id is still loadable. Any existing comment I touch stays accurate. The comment about counting 2 and the comment about only second matching still describe the queries, because the queries do not change.

For edge cases: the messages are built eagerly, so they must not throw. They only concatenate ints and call the id helper on a list the dao has already returned. The helper uses String.valueOf on getId, so a null id prints as "null" instead of failing. assertEquals with an int expected and whatever getTotalSize returns keeps resolving the same way once a String is appended, and so does the Integer comparison against listed.get(0).getId().

A passing run behaves exactly as before. The same calls happen in the same order with the same expectations. The only additions are the not-null checks before a bean is dereferenced, and they turn a crash into a readable failure. What I want pinned down is that every assertion in the cycle identifies its step and the ids involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,9 +39,17 @@
             .setUrl("url-" + row);
     }
 
-    private static void assertRow(int row, TPermissions loaded) {
-        assertEquals("name-" + row, loaded.getName());
-        assertEquals("url-" + row, loaded.getUrl());
+    private static void assertRow(int row, int id, TPermissions loaded) {
+        assertNotNull(loaded, "no row with id " + id + " was loaded where row " + row + " was expected");
+        assertEquals("name-" + row, loaded.getName(), "name of id " + id + " should come from row " + row);
+        assertEquals("url-" + row, loaded.getUrl(), "url of id " + id + " should come from row " + row);
+    }
+
+    /** The ids of the given beans, for failure messages. */
+    private static String ids(List<TPermissions> beans) {
+        return beans.stream()
+            .map(bean -> String.valueOf(bean.getId()))
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -47,41 +57,49 @@
         dao.setDataSource(Db.dataSource());
         int first = dao.insert(row(1));
         int second = dao.insert(row(2));
-        assertNotEquals(first, second);
+        assertNotEquals(first, second, "two inserts returned the same id " + first);
         TPermissions loaded = dao.loadById(first);
-        assertRow(1, loaded);
-        assertRow(2, dao.loadById(second));
+        assertRow(1, first, loaded);
+        assertRow(2, second, dao.loadById(second));
 
-        assertEquals(1, dao.updateAllById(row(3).setId(first)));
-        assertRow(3, dao.loadById(first));
+        assertEquals(1, dao.updateAllById(row(3).setId(first)), "updateAllById should touch only id " + first);
+        assertRow(3, first, dao.loadById(first));
 
         TPermissions fromFirst = new TPermissions().setId(first);
         // Counting 2 relies on second being above first and on no other row having an id at or
         // above first.
-        assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        assertEquals(2, dao.count(new SqlSelect().where("id >= :id"), fromFirst),
+            "count of ids at or above " + first + " (second is " + second + ")");
         // With name-2 and id = first bound from the bean, only second matches, because first now
         // carries name-3.
         List<TPermissions> listed = dao.list(new SqlSelect().where(TPermissions.SQL_name).and("id >= :id"), row(2).setId(first));
-        assertEquals(1, listed.size());
-        assertEquals(second, listed.get(0).getId());
-        assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size());
+        assertEquals(1, listed.size(), "list with name-2 and id >= " + first + " returned ids " + ids(listed));
+        assertEquals(second, listed.get(0).getId(), "list should return only id " + second);
+        assertEquals(2, dao.listByMap(new SqlSelect().where("id >= :first"), Map.of("first", first)).size(),
+            "listByMap size for ids at or above " + first);
         // Two rows qualify but the page holds one, so a next page must be reported.
         PageList<TPermissions> page = dao.pageList(new PageList<>(1, 1), true, new SqlSelect().where("id >= :id"), fromFirst);
-        assertEquals(2, page.getTotalSize());
-        assertEquals(1, page.getList().size());
-        assertTrue(page.isNextPageAvailable());
+        assertEquals(2, page.getTotalSize(), "total size of page 1 for ids at or above " + first);
+        assertEquals(1, page.getList().size(), "page 1 of size 1 held ids " + ids(page.getList()));
+        assertTrue(page.isNextPageAvailable(), "page 1 of two rows should report a next page");
 
-        assertEquals(1, dao.update(new SqlUpdate().addColumn(TPermissions.SQL_name).where(TPermissions.SQL_id), row(4).setId(second)));
-        assertEquals("name-4", dao.loadById(second).getName());
+        assertEquals(1, dao.update(new SqlUpdate().addColumn(TPermissions.SQL_name).where(TPermissions.SQL_id), row(4).setId(second)),
+            "update of name should touch only id " + second);
+        TPermissions updated = dao.loadById(second);
+        assertNotNull(updated, "no row with id " + second + " was loaded after the update");
+        assertEquals("name-4", updated.getName(), "name of id " + second + " after the update");
 
         // An empty bean must insert; its id lets deleteByMap remove it so the final count can
         // reach zero.
         int third = dao.insert(new TPermissions());
-        assertEquals(1, dao.deleteById(first));
-        assertEquals(1, dao.delete(new SqlDelete().where(TPermissions.SQL_id), new TPermissions().setId(second)));
+        assertEquals(1, dao.deleteById(first), "deleteById should remove id " + first);
+        assertEquals(1, dao.delete(new SqlDelete().where(TPermissions.SQL_id), new TPermissions().setId(second)),
+            "delete by SQL_id should remove id " + second);
         // Keyed by PROP_id so that the condition built from SQL_id finds its parameter in the map.
-        assertEquals(1, dao.deleteByMap(new SqlDelete().where(TPermissions.SQL_id), Map.of(TPermissions.PROP_id, third)));
-        assertNull(dao.loadById(first));
-        assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst));
+        assertEquals(1, dao.deleteByMap(new SqlDelete().where(TPermissions.SQL_id), Map.of(TPermissions.PROP_id, third)),
+            "deleteByMap should remove the empty bean with id " + third);
+        assertNull(dao.loadById(first), "id " + first + " is still loadable after deleteById");
+        assertEquals(0, dao.count(new SqlSelect().where("id >= :id"), fromFirst),
+            "rows left at or above id " + first + " (second " + second + ", third " + third + ")");
     }
 }
